The group parent data service only lets callers link or unlink a child group and one parent at a time. Code that syncs a group's memberships, such as a directory sync that sees a group belonging to several parents, has to loop itself, check for existing links by hand and add up delete counts. Each caller does this in its own way. Please add a way to link a child group to several parents in one call, skipping links that already exist, and to remove the links to a chosen set of parents with a total count.

Today the interface offers single-link operations only. `addGroupAndParent(orgId, childUuid, parentUuid)` returns the new `GroupParent`. `loadByGroupAndParent` returns the existing entry or null. `deleteParentGroup(orgId, groupUuid, parentUuid)` returns a count of deleted records. The two-argument `deleteParentGroup` drops every parent link of a group. Nothing sits between "one parent" and "all parents". A caller that knows a child now belongs to parents A, B and C has to write its own loop. It also has to decide whether to check `loadByGroupAndParent` first so it does not add the same link twice.

The interface already has what is needed to compose this: a lookup, an add and a targeted delete. So I can give the batch forms default bodies built on those three methods. Implementations elsewhere in the program keep compiling with no change, and an implementation that can do this in one query can still override the default later. Making the new methods abstract would force every implementor to change at once, and that is not worth it for a convenience.

For adding, I take the child UUID and a `Collection<UUID>` of parents. The default first copies the parents into a `LinkedHashSet`. That removes duplicates and keeps the caller's order, so the result is predictable. For each parent it calls `loadByGroupAndParent` and only calls `addGroupAndParent` when that returns null. It returns a `List<GroupParent>` of only the entries it actually created. The caller can then tell what changed. Returning every entry, old and new, would hide that.

Skipping existing links is the main point. What `addGroupAndParent` does with a pair that already exists depends on the implementation. It probably either writes a duplicate row or fails on a constraint. The batch form avoids both by checking first. The single-link method keeps its current meaning, so no caller of it sees anything different.

For deleting, I add `deleteParentGroups(orgId, groupUuid, parentUuids)`. It deduplicates the same way, calls the three-argument `deleteParentGroup` per parent and returns the sum of the counts. A parent that is not linked simply contributes whatever the single delete returns for a missing pair, presumably 0. I keep it unannotated with respect to exceptions, like the existing deletes.

Example inputs. Say child G is already linked to A, and the caller passes [A, B, A]. Today, a hand-written loop over `addGroupAndParent` makes three calls: a second A link, a B link and then a third A link. With the new method the set becomes [A, B]. A is found by `loadByGroupAndParent` and skipped, B is added, and the returned list holds one entry, G→B. For deletes, with G linked to A and B and the caller passing [A, A, C], the new method calls the single delete for A and C only. The total is the count for A plus the count for C, which should be 1 + 0 = 1.

Edge cases. An empty collection yields an empty list or 0 and touches nothing. Null elements are not supported, because the single-link methods declare `parentUuid` as `@Nonnull`. I say so in the javadoc rather than filtering silently. The loop is not transactional by itself. If an add fails halfway, earlier links stay, exactly as a caller's own loop would behave today. Whether it runs in one transaction is up to the surrounding code.

Other changes follow. I need imports for `ArrayList` and `LinkedHashSet`, and `Collection` is already imported. The class javadoc gains a sentence saying links can be managed for several parents of one child in one call. The javadoc of the two-argument `deleteParentGroup`, "Delete all of a group<->parent relationship", is awkward. Now that there is a middle ground, it should say it removes all of a group's parent links and point to the collection form for removing only some. The `deleteGroup` comment refers to "the single-UUID deleteParentGroup", and that stays accurate.

A test should check several things against a fake or in-memory implementation of the single-link methods. Duplicates in the input are added once. Already-existing links are skipped and absent from the returned list. The returned list follows the input order. The delete total equals the sum of the per-parent counts, with duplicates counted once. Empty collections produce no calls at all.

@@ -4,7 +4,9 @@
 import com.norrolio.saas.persist.ds.hibernate.entity.Group;
 import com.norrolio.saas.persist.ds.hibernate.entity.GroupParent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -14,7 +16,8 @@
 
 /**
  * Data service for timestamped records that link a child group to a parent group within an org.
- * Both sides are addressed by group UUID.
+ * Both sides are addressed by group UUID. Links can be added or removed one parent at a time, or for
+ * several parents of one child group in a single call.
  */
 public interface GroupParentDataService extends TimeStampedRecordDataService<GroupParent>
 {
@@ -37,6 +40,28 @@
          throws PersistenceRuntimeException;
    
    /**
+    * Add the given Group as a child of each of the given parents. Parents that are already linked to
+    * the group, and duplicates within the collection, are skipped rather than added again.
+    * @param orgId entity belongs to this org
+    * @param childUuid uuid of the child group
+    * @param parentUuids uuids of the parent groups, must not contain null
+    * @return the newly added group parent entries, in the iteration order of parentUuids
+    * @throws PersistenceRuntimeException
+    */
+   @Nonnull
+   public default List<GroupParent> addGroupAndParents(int orgId, @Nonnull UUID childUuid,
+         @Nonnull Collection<UUID> parentUuids) throws PersistenceRuntimeException
+   {
+      List<GroupParent> added = new ArrayList<GroupParent>();
+      for (UUID parentUuid : new LinkedHashSet<UUID>(parentUuids)) {
+         if (loadByGroupAndParent(orgId, childUuid, parentUuid) == null) {
+            added.add(addGroupAndParent(orgId, childUuid, parentUuid));
+         }
+      }
+      return added;
+   }
+   
+   /**
     * Gets all parent groups for the given group
     * @param group the group
     * @param recursive if true, find all ancestors else only find first level parents.
@@ -47,7 +72,8 @@
          throws PersistenceRuntimeException;
    
    /**
-    * Delete all of a group<->parent relationship
+    * Delete all of a group's group<->parent relationships. Use deleteParentGroups to remove only
+    * the links to some of its parents.
     * @param orgId
     * @param groupUuid
     * @return cnt of deleted records
@@ -69,6 +95,23 @@
    public int deleteParentGroup(int orgId, @Nonnull UUID groupUuid, @Nonnull UUID parentUuid);
    
    /**
+    * Delete the group<->parent relationships between the given group and each of the given parents.
+    * Duplicate parent uuids are only deleted once.
+    * @param orgId
+    * @param groupUuid
+    * @param parentUuids uuids of the parent groups, must not contain null
+    * @return total cnt of deleted records
+    */
+   public default int deleteParentGroups(int orgId, @Nonnull UUID groupUuid, @Nonnull Collection<UUID> parentUuids)
+   {
+      int deleted = 0;
+      for (UUID parentUuid : new LinkedHashSet<UUID>(parentUuids)) {
+         deleted += deleteParentGroup(orgId, groupUuid, parentUuid);
+      }
+      return deleted;
+   }
+   
+   /**
     * Find external IDs of immediate parent groups for the groups specified by UUID's.
     * @param orgId entity belongs to this org
     * @param groupUuids uuids of entities to find parent groups for
